The payment price model stores a split-ticket service fee, but neither of its derived amounts takes that fee into account. For a booking where the fee is charged inside the total, the original ticket price comes out too high by the fee, and the actual split saving is overstated in the same way.

Callers should be able to ask for the split-ticket fee to be deducted from both figures, and to find out whether that is in force. It must be off unless requested, so that every existing caller keeps getting exactly the amounts it gets today.

The model holds a splitTicketServiceFee next to the other charges, yet the two formulas that derive amounts never mention it. getOriginalTicketPrice takes a total and subtracts XPrice, tipAmount, donationAmount, bookingFeePrice and ServiceFeePrice, then adds CouponPrice back. getSplitActualSaveAmount starts from splitSaveAmount, subtracts the tip, the donation and the service fee, and adds the coupon. The split fee is simply left out of both.

That omission matters because the fee is real money in this program. The converter for UK split bookings copies it into this model, and the payment details view prints it as a price of its own. So a customer can be charged the fee while the saving derived here ignores it, and a total that contains the fee yields an original ticket price that still has the fee inside it.

Take the example already used in the comment: a total of 50, XPrice 5, tip 1, donation 0.5, booking fee 1.5, service fee 2 and coupon 3. The present return gives 43. If the same booking also carries a split fee of 4 within the 50, the answer is still 43, although 4 of that is not ticket price. With the deduction on, the new expression gives 39; with it off, it stays at 43.

The saving behaves the same way. A splitSaveAmount of 10 with tip 1, donation 0.5, service fee 2 and coupon 3 gives 9.5 today, whatever the split fee is. With a fee of 4 and the deduction on, it becomes 5.5. A fee larger than what remains pushes the figure below zero, which fits the existing rule that nothing clamps the result, so I keep that rule and add no floor.

The shortest route would be to subtract splitTicketServiceFee unconditionally. I don't want that, because I can't tell from this class whether every total passed in contains the fee, or whether splitSaveAmount already arrives with it taken off. If either is the case somewhere, an unconditional subtraction would silently count the fee twice and change amounts people see. A switch that starts as false leaves the decision with the caller who knows how the booking was priced. It does have to be checked, per caller, before anyone turns it on, and the setter's comment should spell out that condition.

Another option is to pass the choice as an argument to each derived method. That would need a second signature for both, and two calls about the same booking could then disagree. The fact being expressed belongs to the booking, just as the fee does, so a boolean field beside the fee with an ordinary getter and setter fits better. One flag for both figures is deliberate: the original price and the saving are meant to describe the same charge in the same way. A booking where the total includes the fee but the saving is already net of it would not suit this flag, and its caller should leave it off.

Keeping the off case identical is easy to argue. Each formula picks either the fee or 0.0 into a local and subtracts that just before the coupon is added. Subtracting 0.0 from a double gives back the same double, so the rest of the left-to-right evaluation sees the same intermediate value as now, with no new rounding. The order in which the fee and the flag are set doesn't matter either, because both fields are read only when an amount is derived.

The accessors here all ask ASMUtils.getInterface for an implementation under their own index before running their body. The last derived method uses 24, so the new pair takes 25 and 26 and follows the same shape, with the boolean boxed on the way in and cast on the way out. The comments that give the count as 24 then have to say 26. A replacement installed at 23 or 24 would still bypass the formulas entirely, and so it would not honour the flag unless it reads it itself; that is the same position every other field is in today.

One thing remains to be checked. The base model is probably serializable, and if instances are ever written to disk and not just handed between screens, a new field could affect reading older copies. I expect these objects to be short-lived, since they are filled by converters and read by payment views, but I would confirm it.

A test should pin three things. A fresh model reports the switch as off, and with a non-zero split fee it still derives 43 and 9.5 from the inputs above. With the switch on and a fee of 4, it derives 39 and 5.5, whichever setter ran first. And with the switch on but no fee set, both results match the off case, since the fee is then 0.0.

@@ -4,7 +4,8 @@
  * split-ticket fee and saving, and donation. Callers fill them in through the setters, then call
  * getOriginalTicketPrice with a total, or getSplitActualSaveAmount, to derive amounts from them.
  * Both derived methods read the fields directly, not through the getters, so a replacement
- * installed for a single getter does not change their result. Each of the 24 methods first checks
+ * installed for a single getter does not change their result. The split-ticket fee is left out of
+ * both unless setSplitFeeDeducted(true) has been called. Each of the 26 methods first checks
  * ASMUtils.getInterface for its own index and, when an implementation comes back, hands the call
  * to that implementation's accessFunc instead of running its own body.
  */
@@ -40,13 +41,18 @@
     private double tipAmount;// 小费
     private double splitTicketServiceFee;// 拼票服务费
     /**
+     * Whether both derived methods deduct splitTicketServiceFee. It starts as false, so the fee is
+     * only stored and returned until a caller asks for it to be counted.
+     */
+    private boolean splitFeeDeducted;// 是否扣除拼票服务费
+    /**
      * getSplitActualSaveAmount starts from this value and deducts the other charges from it.
      */
     private double splitSaveAmount;// 拼票节省金额
     private double donationAmount;// 拼票志愿捐款数据
 
     public double getOrderPrice() {
-        // Index 1 of 24: when ASMUtils returns an implementation for this class key and index, its
+        // Index 1 of 26: when ASMUtils returns an implementation for this class key and index, its
         // result is cast and unboxed to double, so it must be a non-null Double. Otherwise the
         // field is returned.
         if(com.miderel.patchdispatcher.ASMUtils.getInterface("5c0d753626e9786a9ce75421e59391f2",1)!=null){
@@ -187,6 +193,30 @@
     	this.splitTicketServiceFee = splitTicketServiceFee;
     }
 
+    /**
+     * @return 是否在推导金额时扣除拼票服务费
+     */
+    public boolean isSplitFeeDeducted() {
+        if(com.miderel.patchdispatcher.ASMUtils.getInterface("5c0d753626e9786a9ce75421e59391f2",25)!=null){
+            return (boolean)com.miderel.patchdispatcher.ASMUtils.getInterface("5c0d753626e9786a9ce75421e59391f2",25).accessFunc(25, new Object[0], this);
+        }
+    	return splitFeeDeducted;
+    }
+
+    /**
+     * Decides whether getOriginalTicketPrice and getSplitActualSaveAmount deduct
+     * splitTicketServiceFee. Turn it on only when the total passed in contains that fee and
+     * splitSaveAmount has not already been reduced by it, otherwise the fee is counted twice. The
+     * fee itself may be set before or after this call.
+     */
+    public void setSplitFeeDeducted(boolean splitFeeDeducted) {
+        if(com.miderel.patchdispatcher.ASMUtils.getInterface("5c0d753626e9786a9ce75421e59391f2",26)!=null){
+            com.miderel.patchdispatcher.ASMUtils.getInterface("5c0d753626e9786a9ce75421e59391f2",26).accessFunc(26, new Object[]{new Boolean(splitFeeDeducted)}, this);
+            return;
+        }
+    	this.splitFeeDeducted = splitFeeDeducted;
+    }
+
     public double getSplitSaveAmount() {
         if(com.miderel.patchdispatcher.ASMUtils.getInterface("5c0d753626e9786a9ce75421e59391f2",19)!=null){
             return (double)com.miderel.patchdispatcher.ASMUtils.getInterface("5c0d753626e9786a9ce75421e59391f2",19).accessFunc(19, new Object[0], this);
@@ -218,7 +248,8 @@
     }
 
     /**
-     * @return 车票原价：总价 - XPrice - tipAmount - donationAmount - bookingFeePrice - ServiceFeePrice + CouponPrice
+     * @return 车票原价：总价 - XPrice - tipAmount - donationAmount - bookingFeePrice - ServiceFeePrice + CouponPrice，
+     * splitFeeDeducted 为 true 时再减去 splitTicketServiceFee
      */
     public double getOriginalTicketPrice(double totalPrice) {
         // Index 23 passes totalPrice boxed as a Double in a one-element array. A replacement's
@@ -230,12 +261,16 @@
         // For example, a total of 50 with XPrice 5, tip 1, donation 0.5, booking fee 1.5, service
         // fee 2 and coupon 3 gives 50 - 5 - 1 - 0.5 - 1.5 - 2 + 3 = 43. The sum is evaluated left
         // to right in double arithmetic, and a negative result is returned as it is.
-        return totalPrice - XPrice - tipAmount - donationAmount - bookingFeePrice - ServiceFeePrice + CouponPrice;
-    }
-
-
-    /**
-     * @return 实际节省金额：splitSaveAmount - tipAmount - donationAmount - ServiceFeePrice + CouponPrice
+        // The split-ticket fee joins the deductions only when splitFeeDeducted is on: a fee of 4
+        // turns the 43 above into 39. When it is off, subtracting 0.0 changes nothing.
+        double splitFee = splitFeeDeducted ? splitTicketServiceFee : 0.0;
+        return totalPrice - XPrice - tipAmount - donationAmount - bookingFeePrice - ServiceFeePrice - splitFee + CouponPrice;
+    }
+
+
+    /**
+     * @return 实际节省金额：splitSaveAmount - tipAmount - donationAmount - ServiceFeePrice + CouponPrice，
+     * splitFeeDeducted 为 true 时再减去 splitTicketServiceFee
      */
     public double getSplitActualSaveAmount() {
         // This method takes no arguments, so a replacement receives an empty array.
@@ -245,6 +280,9 @@
         // With a saving of 10, tip 1, donation 0.5, service fee 2 and coupon 3, the result is 10 -
         // 1 - 0.5 - 2 + 3 = 9.5. When the charges exceed the saving, the result is negative,
         // because nothing clamps it. XPrice and bookingFeePrice are not part of this figure.
-        return splitSaveAmount - tipAmount - donationAmount - ServiceFeePrice + CouponPrice;
+        // As in getOriginalTicketPrice, the split-ticket fee counts only when splitFeeDeducted is
+        // on: a fee of 4 turns the 9.5 above into 5.5.
+        double splitFee = splitFeeDeducted ? splitTicketServiceFee : 0.0;
+        return splitSaveAmount - tipAmount - donationAmount - ServiceFeePrice - splitFee + CouponPrice;
     }
 }
